The logging-setup tests check that the first reader SN sets up LoganUtils, and that a repeated or empty SN changes nothing. No test checks what happens when the reader reports a different SN. A regression there would leave logs filed under the old device, so this case needs coverage.

The header comment and the tests describe three behaviours of AlriLorApp when BasicOper.DcOpen reports a reader SN. A new SN sets up LoganUtils with the project number and that SN. A repeated SN leaves the existing config object in place. An empty SN sets nothing up. The first case is only exercised from a clean state, where setUp clears AlriLorApp.currDeviceUid to "". Nothing exercises a change from one non-empty SN to another. That is the case a swapped reader produces in practice, and it is where a too-eager "already set up" check would silently keep logging under the previous device.

I want a test that opens with one SN and then opens again with a different one. It should assert three things: a fresh config object replaces the first, the new config carries the new SN and still the project number from the assets, and the log file is now named after the new SN. For the identity check I use assertNotSame, which mirrors the assertSame checks in the repeated-SN test, so the two tests read as a pair. Reading the log contents again would only duplicate the first test, so I check the file name. The first test already establishes that the name starts with the project number and the SN joined by an underscore.

Take a first open with "DC2024000780" followed by an open with "DC2024000781". Today no test looks at the second open. With the new case, the expected config has getDeviceSn() equal to "DC2024000781" and getProjectNum() equal to "R&D-XA01-XA01-20210301". It must be a different object from the first config. The log file name must start with "R&D-XA01-XA01-20210301_DC2024000781". I use SNs that no other test uses, so a log file left over from an earlier test cannot make the name check pass by accident.

The header comment lists the behaviours under test, so it should also state that a different SN sets everything up again. Otherwise it would undersell the file. No existing check is loosened, and setUp already resets the remembered SN, so the new test needs no extra preparation.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening the simulated reader with BasicOper.DcOpen hands the reader's SN to
  * AlriLorApp. AlriLorApp then sets up LoganUtils with a project number and that SN, writes a log
- * file and binds IOTManager. A repeated SN or an empty SN sets nothing up again.
+ * file and binds IOTManager. A repeated SN or an empty SN sets nothing up again; a different SN
+ * sets everything up again with the new SN.
  */
 package com.alrilor.DcLogAnUtil;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void changedSnSetsUpLoggingAgainWithTheNewSn() {
+        SimulatedReader.sn = "DC2024000780";
+        open();
+        LoganUtilsConfig first = LoganUtils.getInstance().getConfig();
+
+        SimulatedReader.sn = "DC2024000781";
+        assertEquals(0, open());
+
+        // A swapped reader must not keep logging under the previous SN.
+        LoganUtilsConfig second = LoganUtils.getInstance().getConfig();
+        assertNotSame(first, second);
+        assertEquals("DC2024000781", second.getDeviceSn());
+        assertEquals("R&D-XA01-XA01-20210301", second.getProjectNum());
+        assertTrue(LoganUtils.getInstance().getLogFile().getName().startsWith("R&D-XA01-XA01-20210301_DC2024000781"));
+    }
+
+    @Test
     public void withoutLogAnIniTheBuiltInProjectNumberIsUsed() throws Exception {
         // Builds AlriLorApp by hand on a base context whose assets are an empty AssetManager, so
         // no ini file can be found. getApplicationContext returns the wrapper itself, so the app
